When a photography quiz run ends, its percentage silently replaces the one from the previous run, so a returning player cannot tell whether they improved. The result screen should show the new percentage and how it compares with last time. A first run should look as it does now.

At the end of a run, result works out percent from score and qNum, opens the mainkey preferences and writes percent under key. The old number is still stored when sp is obtained, but nothing in this step reads it before putInt overwrites it. Everything needed for a comparison is already there, and only the moment before the write is usable, so the read belongs between obtaining sp and creating the editor.

I add the comparison as a second line on scoreResultwrong, using append so that the text already there stays. A separate view would need a layout change, and the single stored integer is enough, so neither the layout nor the stored format has to change. I still have to check that the view has room for two lines.

Two cases need care. Zero is a genuine score, so a missing value has to read as something else; -1 works because the percentage is never negative, and in that case no line is added. Also, result can probably run twice if the last question is tapped again during the delay before the result screen, which I should confirm. A plain local read would then pick up the percentage just saved and report no change. Keeping the first value read in a field that starts as null avoids that, provided each run uses a new activity instance, as it probably does.

Take a stored 76 and a new score of 22 with qNum at 26: percent is 84. Today 84 simply replaces 76; with the new lines the screen also gains "84%, UP FROM 76%". With 84 stored and a score of 20, it reads "76%, DOWN FROM 84%". Equal values give "SAME AS LAST TIME". A test should pin down those three outcomes, a stored 0 counting as a previous result, no extra line when nothing is stored, and percent still being saved afterwards.

@@ -87,6 +87,11 @@
     String mainkey = "art";
     String key = "photo_score";
     /**
+     * Percentage stored by the run before this one, or -1 if there was none. It stays null until
+     * result first reads it, and is kept so that a repeated call does not read this run's score.
+     */
+    Integer previousPercent;
+    /**
      * Kept as a field so the previous sound can be reset and released before a new one is created,
      * which means only one player is held at a time.
      */
@@ -204,6 +209,24 @@
          // 76, and a score of 26 gives 100.
          int percent = ((score * 100) / qNum);
 	     SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+	     // The old percentage has to be read before this run's value replaces it.
+	     if(previousPercent == null)
+	     {
+	    	 previousPercent = sp.getInt(key, -1);
+	     }
+	     if(previousPercent >= 0)
+	     {
+	    	 String change = "SAME AS LAST TIME";
+	    	 if(percent > previousPercent)
+	    	 {
+	    		 change = "UP FROM " + previousPercent + "%";
+	    	 }
+	    	 else if(percent < previousPercent)
+	    	 {
+	    		 change = "DOWN FROM " + previousPercent + "%";
+	    	 }
+	    	 scoreResultwrong.append("\n" + percent + "%, " + change);
+	     }
 	     SharedPreferences.Editor editor = sp.edit();
 	     editor.putInt(key, percent);
 	     editor.commit();
